When the field has focus and the text grows past the maximum, for example through a paste, the extra characters are cut off without any signal. A screen using this input cannot tell the user that part of the pasted text was dropped. The counter simply reads "100/100", and the lost text is gone.

Callers need a way to be told each time focused input is cut back. The notice should say how long the text was, what limit applied, and which text was thrown away, so the app can show a message or keep the rest.

The view limits input in `onTextChanged`. When `mHasFocus` is true, the text is not empty and `s.length()` exceeds `mInputMaxNum`, it replaces `s` with its first `mInputMaxNum` characters. It then calls `setText(s)` and moves the cursor to the end with `setSelection(s.length())`. After that it forwards the shortened sequence to the single external watcher in `mCustomerTextWatcher`, together with the original `start`, `before` and `count` values. Nothing else in the class reacts to the cut.

That is the gap. An external watcher can try to work out from those values that something was dropped, but it cannot do so reliably. It receives the shortened `s` with the pre-truncation `count`. It also receives the nested callbacks from `setText`, which look like an ordinary full replacement. Reconstructing "a truncation happened and these characters were lost" from that stream is fragile. The class is the only place that knows for certain that it cut text and what it cut, so the notification belongs there.

I want a small, dedicated callback rather than an overload of the existing ones. The class already asks callers to go through `setOnCustomerFocusChangeListener` and `addCustomerTextChangedListener` instead of the platform methods, because the view listens to itself. A third custom listener with the same single-slot semantics fits that pattern. It will be a public nested interface with one method, plus a public setter. The setter keeps one listener and replaces it on a later call, as the other two custom setters do. Passing null clears it.

For the callback's arguments, I look at what a caller actually needs in order to react. The original length tells how much was pasted. The maximum in force at the moment of the cut is useful because `setInputMaxNum` can change it at any time, and a message like "only 100 characters allowed" should use the value that applied. The discarded text lets an app offer to copy it elsewhere or show it. Three values, `originalLength`, `inputMaxNum` and `discardedText`, cover that without handing out the live `Editable`.

Capturing the discarded part needs care about timing. `s` is the view's current text when `onTextChanged` runs, and `setText` replaces that content. So the tail has to be taken before `s` is reassigned and before `setText` is called. I take `s.subSequence(mInputMaxNum, originalLength)` and call `toString()` on it. The listener then holds an immutable plain string that no later edit can change under it. The cost is that spans on the discarded part are lost. For a notice about dropped characters that is acceptable, and the declared type stays `CharSequence` so the contract is not tied to `String`.

I also need to decide where the callback fires relative to everything else. I call it after `setText` and `setSelection` have finished, still inside the truncation branch. At that point the field already shows the shortened text with the cursor at the end. A listener that reads `getText()` or `length()` therefore sees the final state. A listener that shows a toast or dialog does so after the visible content has settled.

The ordering against the external watcher changes nothing that exists today. The nested `setText` has already driven `mCustomerTextWatcher` through its callbacks before the exceed listener runs. The forwarding of the outer `onTextChanged` to that watcher still follows afterwards, exactly as before, with the shortened `s` and the original indices.

Re-entry is worth checking. `setText(s)` calls back into `onTextChanged` with text whose length equals `mInputMaxNum`. The condition `s.length() > mInputMaxNum` is false there, so the nested call neither cuts again nor fires the exceed listener. One paste therefore produces exactly one notification. If a listener calls `setText` with long text from inside the callback while the view is focused, that would cut and notify again. That matches how the existing truncation already behaves for any long text, so I see no need for a guard.

Here is a concrete case. With a maximum of 100 and focus, a paste that brings the text to 105 characters currently leaves the first 100, puts the cursor at the end and says nothing. With the new lines, the same paste leaves the same 100 characters and the same cursor position. In addition, it calls the listener with `originalLength` 105, `inputMaxNum` 100 and the five characters from index 100 to 104 as `discardedText`.

A second case is text of 120 characters set while the view does not have focus. It is not cut today, and the counter shows "120/100". The truncation branch is not entered, so the listener is not called either. That is consistent: the listener reports cuts, not over-length text. I want the javadoc and the comments to be explicit about that, so no one expects a call for unfocused `setText`.

Edge values follow from the existing condition. With a maximum of 0, any non-empty focused text is cut to nothing, and the listener receives the whole former text as discarded with `originalLength` equal to its length. A negative maximum already makes `s.subSequence(0, mInputMaxNum)` throw today. The new `subSequence` call sits before that one and would throw first, with the same outcome for the caller. I leave that alone because it is not part of this feature.

Comments need updating so they stay true. The header comment and the class javadoc should mention the new listener among the single-slot custom listeners. The comment in `onTextChanged` that walks through the 105-against-100 example should say that the listener is told about the cut. The note about the external watcher receiving the nested callbacks remains accurate. I add a short remark on why the tail is copied before `setText`.

For tests, I would focus the view, set a maximum of 100, paste 105 characters and check four things. The text length should be 100 and the selection should be at 100. The listener should be called exactly once with 105, 100 and the last five characters. Another test sets over-length text without focus and checks that the listener is not called. A third replaces the listener with null and confirms that truncation still happens with no call. A fourth changes `setInputMaxNum` to 10 before pasting and checks that the reported maximum is 10.

@@ -4,7 +4,8 @@
  * and the maximum (default 100) from XML, applies fixed style defaults and registers the view as
  * its own TextWatcher and focus listener. onFocusChange records focus in mHasFocus, which
  * onTextChanged checks before truncating, and each callback then forwards to the one
- * caller-supplied listener of its kind. onDraw rebuilds the counter from the current text on every
+ * caller-supplied listener of its kind. Each truncation is also reported to an optional exceed
+ * listener with the original length, the maximum and the discarded text. onDraw rebuilds the counter from the current text on every
  * pass, and the setters call invalidate so changes appear.
  */
 package hik.hui.edittext;
@@ -35,8 +36,9 @@
 /**
  * Because the view listens to itself, callers must use setOnCustomerFocusChangeListener and
  * addCustomerTextChangedListener. Replacing the focus listener through setOnFocusChangeListener
- * would leave mHasFocus stale and stop truncation. Each custom setter holds a single listener, so
- * a later call replaces the earlier one.
+ * would leave mHasFocus stale and stop truncation. Callers that need to know when focused input is
+ * cut back to the maximum use setOnInputExceedListener. Each custom setter holds a single listener,
+ * so a later call replaces the earlier one.
  */
 public class HuiLongEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -77,6 +79,11 @@
     private boolean mHasFocus;
 
     private TextWatcher mCustomerTextWatcher;
+
+    /**
+     * 超过最大输入数量并被截断时的回调
+     */
+    private OnInputExceedListener mOnInputExceedListener;
 
     public HuiLongEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,16 +233,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Truncation runs only while focused, so text set on an unfocused view can exceed
-        // mInputMaxNum, and the counter then shows values such as "120/100". With focus, a paste
-        // that brings the text to 105 characters against a maximum of 100 keeps the first 100 and
-        // moves the cursor to the end.
+        // mInputMaxNum, and the counter then shows values such as "120/100", without any call to
+        // the exceed listener. With focus, a paste that brings the text to 105 characters against a
+        // maximum of 100 keeps the first 100, moves the cursor to the end and reports 105, 100 and
+        // the five discarded characters to the exceed listener.
         if (mHasFocus && !TextUtils.isEmpty(s) && s.length() > mInputMaxNum) {
+            int originalLength = s.length();
+            // The cut-off tail is copied before setText replaces the content, so the listener still
+            // receives it as plain text once the view shows the shortened value.
+            CharSequence discardedText = s.subSequence(mInputMaxNum, originalLength).toString();
             s = s.subSequence(0, mInputMaxNum);
             // setText re-enters this watcher with the shortened text. Its length no longer exceeds
-            // the maximum, so the nested call does not cut again, but the external watcher also
-            // receives those nested callbacks.
+            // the maximum, so the nested call does not cut again or notify the exceed listener, but
+            // the external watcher also receives those nested callbacks.
             setText(s);
             setSelection(s.length());
+            // Reported once per cut, after the text and cursor have settled.
+            if (mOnInputExceedListener != null) {
+                mOnInputExceedListener.onInputExceed(originalLength, mInputMaxNum, discardedText);
+            }
         }
         // The external watcher gets the shortened sequence together with the original start,
         // before and count values.
@@ -264,6 +280,15 @@
     }
 
     /**
+     * 设置输入内容超过最大输入数量并被截断时的回调（仅在输入框拥有焦点时截断并回调）
+     *
+     * @param onInputExceedListener 回调对象，传 null 取消回调
+     */
+    public void setOnInputExceedListener(OnInputExceedListener onInputExceedListener) {
+        this.mOnInputExceedListener = onInputExceedListener;
+    }
+
+    /**
      * 添加输入框文字变化回调
      *
      * @param textWatcher TextWatcher 监听对象（由于此监听器需要在内部实现超过最大输入长度的功能，因此仅对外暴露接口，不与原生保持一致）
@@ -271,4 +296,19 @@
     public void addCustomerTextChangedListener(TextWatcher textWatcher) {
         this.mCustomerTextWatcher = textWatcher;
     }
+
+    /**
+     * 输入内容超过最大输入数量并被截断时的回调
+     */
+    public interface OnInputExceedListener {
+
+        /**
+         * 输入内容被截断后回调，此时输入框已显示截断后的文字，光标位于末尾
+         *
+         * @param originalLength 截断前的文字长度
+         * @param inputMaxNum    截断时的最大输入数量，即保留的文字长度
+         * @param discardedText  被截掉的文字
+         */
+        void onInputExceed(int originalLength, int inputMaxNum, CharSequence discardedText);
+    }
 }
